measureLayout repeats its row-or-column choice in three separate conditionals: one for the layout width, one for the layout height, and one around two mirrored place calls that differ only in argument order. A swapped argument in any of them would misplace children in one orientation only. The main/cross to horizontal/vertical mapping should be stated in one spot, with sizes and positions unchanged for rows and columns.

measureLayout receives its sizes and positions in main-axis and cross-axis terms, but layout and place need horizontal and vertical values. Today it makes that translation by hand each time. layoutWidth takes mainAxisLayoutSize when isHorizontal is true and crossAxisLayoutSize otherwise, and layoutHeight does the reverse. Inside the loop, a third conditional selects between two place calls whose last two arguments are swapped, and both branches spell out mainAxisPositions[index - startIndex]. All three conditionals encode the same rule, but nothing ties them together. If one branch were altered wrongly, rows could still look right while columns broke, or the other way round.

I want the rule written down once, as two small private extensions on OrientationParams. One returns the horizontal value of a main/cross pair and the other returns the vertical value. The sizes and the child coordinates then go through the same pair of functions, always with the main-axis argument first. That leaves a single place call, and the index subtraction appears only once. Both functions work on plain Ints, because a size and a coordinate follow the same mapping here.

The obvious alternative is a single inline function that takes a lambda and hands it both values. It would check isHorizontal once per pair, but the layout call and its whole placement block would have to sit inside another lambda, which adds nesting to code I am trying to simplify. Returning a Pair would avoid the nesting but would create an object for every child during placement. Two functions returning Int have neither drawback. The cost is that isHorizontal is read twice per child in the placement step instead of once, which is probably just a cheap property read.

Take mainAxisLayoutSize 300 and crossAxisLayoutSize 100. The present lines give a layout 300 wide and 100 high when isHorizontal is true, and 100 wide and 300 high when it is false. The new functions give the same two results. For a child at index 3 with startIndex 3, slot 0 of mainAxisPositions is read. If that slot holds 20 and crossAxis comes out as 5, a row places the child at x 20, y 5 and a column places it at x 5, y 20, both before and after. The position is still read after crossAxis has been computed, so the order of evaluation within an iteration stays as it is.

The signature of measureLayout does not change, and the new functions are private, so callers have nothing to adapt. A test should pin both orientations with unequal main and cross values, since equal values would hide a swap. It should check the layout's width and height as well as the x and y of each child. A case with a non-zero startIndex is also worth having, because it confirms that positions are still looked up relative to the start of the line.

@@ -48,8 +48,8 @@
   startIndex: Int,
   endIndex: Int,
 ): MeasureResult {
-  val layoutWidth = if (isHorizontal) mainAxisLayoutSize else crossAxisLayoutSize
-  val layoutHeight = if (isHorizontal) crossAxisLayoutSize else mainAxisLayoutSize
+  val layoutWidth = horizontalValue(mainAxisLayoutSize, crossAxisLayoutSize)
+  val layoutHeight = verticalValue(mainAxisLayoutSize, crossAxisLayoutSize)
   return measureScope.layout(layoutWidth, layoutHeight) {
     // With no offsets array, every line starts at cross-axis 0; otherwise this line's offset
     // shifts all its children.
@@ -64,10 +64,20 @@
           beforeCrossAxisAlignmentLine) + lineCrossAxisOffset
       // Positions are indexed relative to startIndex, so child 3 reads slot 0 when startIndex is
       // 3.
-      if (isHorizontal) place(placeable, mainAxisPositions[index - startIndex], crossAxis) else place(placeable, crossAxis, mainAxisPositions[index - startIndex])
+      val mainAxis = mainAxisPositions[index - startIndex]
+      val x = horizontalValue(mainAxis, crossAxis)
+      val y = verticalValue(mainAxis, crossAxis)
+      place(placeable, x, y)
     }
   }
 }
+
+// Picks the horizontal one (a width or an x) of two values given in main/cross order. A row's main
+// axis is horizontal; a column's cross axis is.
+private fun OrientationParams.horizontalValue(mainAxis: Int, crossAxis: Int): Int = if (isHorizontal) mainAxis else crossAxis
+
+// Counterpart of horizontalValue: picks the vertical one (a height or a y) of the same two values.
+private fun OrientationParams.verticalValue(mainAxis: Int, crossAxis: Int): Int = if (isHorizontal) crossAxis else mainAxis
 
 internal fun OrientationParams.populateMainAxisPositions(
   mainAxisLayoutSize: Int,
